In night mode the article screen always shows its ad area, even when no banner ever fills it. If the ad settings rank the ADMOB type no lower than the FACEBOOK type, no banner is even requested, yet the area stays on screen as an empty band above or beside the video. When one banner fills and the other does not, the unfilled one still takes up its space. The ad area and each banner should appear only once an ad has actually arrived. Without one, the article and video should take the space.

Today onCreate decides on the ad area only by the night mode setting. Outside night mode it sets adLayout to GONE. In night mode it calls loadAds() and leaves adLayout as the layout inflated it, which is presumably visible. Nothing in the file ever hides it again, and nothing ever touches the visibility of the two AdView instances.

loadAds() has two identical conditions comparing settings.getAdType( AdProvider.ADMOB ) with settings.getAdType( AdProvider.FACEBOOK ). Each one attaches an AdListener to one banner and loads the shared request. The listeners only set adLoaded to true, and no code reads that field. So the signal that an ad arrived already exists, but it has no visible effect.

That causes two concrete problems. First, suppose night mode is on and the ADMOB value is not strictly lower than the FACEBOOK value, for example because they are equal. Neither condition holds, no request goes out, and adLayout stays visible with nothing in it. Second, suppose the condition holds and the small banner fills but the big one never does. The big AdView keeps its place in the layout, so an empty rectangle sits next to the filled banner. In both cases the user loses screen space on a page whose purpose is a video and its text.

I want the ad area to follow what actually loaded. In night mode, adLayout and both banners start hidden. Each banner becomes visible in its own onAdLoaded, and adLayout becomes visible with it. A banner that never fills stays GONE. If nothing is requested at all, the whole area stays GONE, which is what non-night mode already gives.

I considered keeping the layout visible and hiding a banner when it fails to load. That would need the failure callback, and its signature differs between versions of the ads library. Relying on it would tie the fix to a specific SDK version. Starting hidden and revealing on success only needs onAdLoaded, which this file already overrides. It also covers the case where no request is made, since no callback fires at all there. A GONE AdView still loads its ad, so hiding it first does not stop the request.

Both listeners would now do the same thing apart from which banner they reveal. So I will build them from one small factory that takes the banner as a final parameter. That also lets the two identical conditions collapse into one block. The order stays as it is: the small banner gets its listener and its request first, then the big one, and they still share the single request. adLoaded keeps its meaning of "some ad has arrived", and I will document it as the point from which the layout is shown. adsPending stays untouched. The loadAds() javadoc currently says the listeners only record an arrival. That will no longer be true, so it has to describe the reveal. The comment above the night mode check also needs a sentence saying the layout appears only after an ad arrives.

For the hiding itself, I will keep the existing night mode branch shape. The non-night-mode branch still hides adLayout exactly as before. The else branch now sets adLayout, smallAdView and bigAdView to GONE before calling loadAds(). This happens in onCreate before any request, so a callback cannot arrive and be overridden by the hide. onAdLoaded runs on the main thread, and repeated calls on banner refresh just set VISIBLE again, which is harmless.

Edge cases: when only the big banner fills, adLayout shows with only bigAdView inside, which is the intended outcome. If a banner loads once and a later refresh fails, it stays visible, because nothing ever hides it again. That matches how a filled banner behaves today. The bannerContainer and rectangleBannerContainer views are not touched. Probably they hold banners from the other provider, which this activity does not load, so hiding adLayout until an ad arrives should cost nothing there. That still has to be checked against the layout.

Two examples. First, night mode with the ADMOB value equal to the FACEBOOK value. Today the result is a visible, empty adLayout. After the fix, adLayout, smallAdView and bigAdView are all GONE, and nothing is requested. Second, night mode with the ADMOB value lower, where only the small banner fills. Today both AdViews and adLayout are visible, and the big one is blank. After the fix, smallAdView and adLayout are VISIBLE, bigAdView stays GONE, and adLoaded is true.

A test should pin down these outcomes. Right after onCreate in night mode, adLayout and both banners are GONE. Invoking the small banner's listener's onAdLoaded makes smallAdView and adLayout VISIBLE while bigAdView remains GONE. Outside night mode, adLayout is GONE and no listener is set. Callers that start this activity with the usual article extras see no other difference: only the ad area's visibility changes.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Both banners load only when the ADMOB ad type value is lower than the FACEBOOK one, and they
-	 * share a single request. Their listeners only record that an ad has arrived.
+	 * share a single request. Each banner stays hidden, together with the ad layout, until its own
+	 * ad has arrived, so a banner that never fills leaves no empty space behind.
 	 */
 	private void loadAds()
 	{
@@ -106,32 +107,29 @@
 		com.google.android.gms.ads.AdRequest request = settings.buildAdRequest();
 		if( settings.getAdType( AdProvider.ADMOB ) < settings.getAdType( AdProvider.FACEBOOK ) )
 		{
-
-			smallAdView.setAdListener( new com.google.android.gms.ads.AdListener()
+			smallAdView.setAdListener( createBannerListener( smallAdView ) );
+			smallAdView.loadAd( request );
+			bigAdView.setAdListener( createBannerListener( bigAdView ) );
+			bigAdView.loadAd( request );
+		}
+	}
+
+	/**
+	 * The listener reveals its banner, and the ad layout with it, once an ad has arrived.
+	 */
+	private com.google.android.gms.ads.AdListener createBannerListener( final AdView banner )
+	{
+		return new com.google.android.gms.ads.AdListener()
+		{
+			@Override
+			public void onAdLoaded()
 			{
-				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					adLoaded = true;
-				}
-			} );
-			smallAdView.loadAd( request );
-		}
-		if( settings.getAdType( AdProvider.ADMOB ) < settings.getAdType( AdProvider.FACEBOOK ) )
-		{
-
-			bigAdView.setAdListener( new com.google.android.gms.ads.AdListener()
-			{
-				@Override
-				public void onAdLoaded()
-				{
-					super.onAdLoaded();
-					adLoaded = true;
-				}
-			} );
-			bigAdView.loadAd( request );
-		}
+				super.onAdLoaded();
+				adLoaded = true;
+				banner.setVisibility( View.VISIBLE );
+				adLayout.setVisibility( View.VISIBLE );
+			}
+		};
 	}
 
 	/**
@@ -157,6 +155,9 @@
 
 	private boolean adsPending = false;
 
+	/**
+	 * Set once any banner has received an ad; the ad layout is shown from then on.
+	 */
 	private boolean adLoaded = false;
 	View adLayout;
 
@@ -215,7 +216,8 @@
 		pref.registerOnSharedPreferenceChangeListener( this );
 		bannerContainer = ( LinearLayout ) findViewById( R.id.banner_container );
 		rectangleBannerContainer = ( LinearLayout ) findViewById( R.id.rectangle_banner_container );
-		// Ads load only in night mode; otherwise the whole ad layout is hidden.
+		// Ads load only in night mode; otherwise the whole ad layout is hidden. In night mode the
+		// layout appears only once a banner has received an ad.
 		if( !settings.isNightMode() )
 		{
 			
@@ -225,6 +227,10 @@
 		}
 		else
 		{
+			// The layout and both banners stay hidden until a banner receives an ad.
+			adLayout.setVisibility( View.GONE );
+			smallAdView.setVisibility( View.GONE );
+			bigAdView.setVisibility( View.GONE );
 			loadAds();
 		}
 		Intent intent = getIntent();
